The runner's picture and typing do not follow what the screen really shows. A window that is hidden but still registered, such as a dialog after hide(), is drawn into target/screen.png along with its dim, and TEXT types into it when it happens to be the last window. Windows are placed only by gravity and x/y. Their margins are ignored, a window offset past an edge is drawn half off the picture, and a window's alpha is not applied. The picture should show only the windows a viewer sees, placed and faded as on the device, and TEXT should go to the topmost shown window.

The runner ends by painting every window that `app.windows()` returns onto one bitmap the size of the main decor view. For each window it dims the canvas if the window asks for FLAG_DIM_BEHIND, computes a frame with `Gravity.apply(params.gravity, width, height, screenRect, params.x, params.y, frame)`, translates there and calls `window.draw(canvas)`. The TEXT step takes the last of `app.windows()`, asks it for its focused view and appends the next text to it. Both steps assume every window in the list is on screen and that gravity plus x/y is the whole story of placement. The class comment promises more than that: windows "placed as the window manager places them".

The first gap is visibility. `app.windows()` probably lists the root views the window manager holds. A dialog that has been hidden rather than dismissed keeps its root there, with the decor view's visibility set to GONE. `View.draw` does not check the view's own visibility, because that check belongs to the parent's dispatchDraw. So the runner paints the hidden dialog over the activity and also applies its dim. Take a hidden dialog with dimAmount 0.6. It darkens the whole picture with alpha (int)(0.6 * 255) = 153 and draws itself on top, although the screen shows only the activity. The same stale window, being last in the list, becomes the target of TEXT. Its remembered focus is then typed into while the visible field stays empty.

I want one notion of "shown windows": those whose root is VISIBLE, in the list's order, bottom to top. A small helper that builds this list from `app.windows()` lets the TEXT step and the drawing loop share it. The alternative is a `continue` in the drawing loop plus a second, separate filter in TEXT. That would let the two drift apart, and printing and typing must agree on which window is on top. The helper copies into an `ArrayList<View>`, so it works whatever element type the driver's list declares, as long as it iterates as View the way the loop already does. That needs `java.util.List` and `java.util.ArrayList` imports.

The second gap is placement. The window manager's layout moves a window by its gravity, by x and y, and also by `horizontalMargin` and `verticalMargin`, which are fractions of the parent's width and height added to the offsets. It then pushes a frame that reaches past the display back inside, or clips it when the gravity carries a display-clip flag. `Gravity.applyDisplay` does exactly that second step. I put the frame computation into its own static method. It takes the params, the window size and the screen size, calls `Gravity.apply` with x + horizontalMargin × screen width and y + verticalMargin × screen height, then calls `Gravity.applyDisplay` with the same gravity and screen rectangle. Keeping it as a function of plain numbers makes it easy to check in isolation.

Two examples on a 1920×1080 picture. A 800×300 window with gravity BOTTOM|CENTER_HORIZONTAL, y 0 and verticalMargin 0.1 gets top 1080 − 300 = 780 under the present code. Under the new code its y adjustment is 108, so bottom is 972 and top is 672, which is where the device puts it. A 800-wide window with gravity TOP|LEFT and x 1500 today spans 1500 to 2300 and is cut off by the bitmap edge. With `applyDisplay` it is shifted to 1120–1920, fully on screen, as the window manager would shift it. A window with default params (gravity 0, offsets and margins 0) still lands at 0,0, so the main window does not move.

The third gap is alpha. `params.alpha` fades the whole window on a device. When it is below 1, I draw the window into `canvas.saveLayerAlpha` over the picture's bounds with (int)(alpha × 255). A window at 0.5 is composited at 127 when `restore` runs. Otherwise I keep the plain `canvas.save()`, so fully opaque windows are drawn exactly as now, with no extra layer. The dim stays where it is: drawn before the window and covering the whole picture, which matches a dim layer behind the window.

Edge cases. If every window were hidden, TEXT would fail on an empty list at `get(-1)`. Today it fails the same way with no windows at all, and a run that types with nothing shown is a misuse anyway. The picture's size still comes from the main decor view, which I leave alone. A window wider than the screen is shifted by `applyDisplay` until one of its edges meets the screen's edge, not cut to the screen's bounds. Only its left edge is used for the translation, so it is drawn from wherever that shift leaves its left edge. Nothing changes in the key handling, the printed texts or the toast line. `app.texts()` lives in the driver, and whether it skips hidden windows still has to be checked there.

The class comment has to say what the picture now holds: shown windows only, placed by gravity, offset and margins, kept on the screen and faded by their alpha. It should also say that TEXT goes to the topmost shown window.

A test should pin down three things. A hidden dialog leaves the picture undimmed and TEXT lands in the activity's field. A margin moves a bottom-gravity dialog up by that fraction of the screen height. An over-the-edge offset produces a frame that ends at the screen edge.

@@ -17,15 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The README's start command: the app in its host (Robolectric), on the stand-in server. Presses the keys of
  * -Dkeys (KeyEvent names without KEYCODE_, comma-separated; each TEXT types the next of -Dtext's texts, separated by
  * |, into the focused field), then prints the screen's texts top to bottom (a web page as its address, and a toast
- * that the last key brought up) and writes the picture of the screen, its windows placed as the window manager
- * places them, to target/screen.png.
+ * that the last key brought up) and writes the picture of the screen to target/screen.png: its shown windows, placed
+ * as the window manager places them (by gravity, offset and margins, kept on the screen) and faded by their alpha.
+ * TEXT types into the topmost shown window; hidden windows (a dialog after hide()) are left out of both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,8 @@
 		for (String key : System.getProperty("keys", "").split(",")) {
 			toasts = ShadowToast.shownToastCount();
 			if (key.trim().equals("TEXT")) {
-				((EditText) app.windows().get(app.windows().size() - 1).findFocus()).append(texts.hasNext() ? texts.next() : "");
+				List<View> shown = shown(app);
+				((EditText) shown.get(shown.size() - 1).findFocus()).append(texts.hasNext() ? texts.next() : "");
 				AppDriver.settle();
 			} else if (!key.trim().isEmpty()) {
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
@@ -58,15 +62,17 @@
 		View main = app.main.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
-		for (View window : app.windows()) {
+		for (View window : shown(app)) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
 				canvas.drawColor((int) (params.dimAmount * 255) << 24);
 			}
-			Rect frame = new Rect();
-			Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
-					new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
-			canvas.save();
+			Rect frame = frame(params, window.getWidth(), window.getHeight(), screen.getWidth(), screen.getHeight());
+			if (params.alpha < 1) {
+				canvas.saveLayerAlpha(0, 0, screen.getWidth(), screen.getHeight(), (int) (params.alpha * 255));
+			} else {
+				canvas.save();
+			}
 			canvas.translate(frame.left, frame.top);
 			window.draw(canvas);
 			canvas.restore();
@@ -77,4 +83,34 @@
 		}
 		System.out.println("picture: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * The windows on the screen, bottom to top. A hidden window (a dialog after hide()) stays with the window manager
+	 * but shows nothing, dims nothing and takes no typing.
+	 */
+	private static List<View> shown(AppDriver app) {
+		List<View> shown = new ArrayList<>();
+		for (View window : app.windows()) {
+			if (window.getVisibility() == View.VISIBLE) {
+				shown.add(window);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Where the window manager puts a window of the given size on a screen of the given size: by its gravity, moved
+	 * by its x and y and by its margins (fractions of the screen), then pushed back onto the screen where it would
+	 * reach past an edge (or cut to it, where its gravity asks for clipping).
+	 */
+	private static Rect frame(WindowManager.LayoutParams params, int width, int height, int screenWidth,
+			int screenHeight) {
+		Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+		Rect frame = new Rect();
+		Gravity.apply(params.gravity, width, height, screen,
+				(int) (params.x + params.horizontalMargin * screenWidth),
+				(int) (params.y + params.verticalMargin * screenHeight), frame);
+		Gravity.applyDisplay(params.gravity, screen, frame);
+		return frame;
+	}
 }
